The zone add/edit screen loses unfinished input when Android destroys and recreates it, for example on rotation or while a picker is in front. The chosen icon, background and parent zone go back to what the screen was opened with, so an edited zone can silently be submitted with its old values. A recreated screen should show and submit exactly what the user had entered: name, icon, background, parent zone, and any picked photo still on offer beside the presets. A fresh launch should look and behave as it does now.

The screen builds all its state in onCreate. It calls initData() without passing savedInstanceState, and initData reads only the intent extras "parentZone" and "editZone". Android delivers the same intent again when it recreates an activity, so every recreation starts from the launch values. Nothing in onCreate distinguishes a first launch from a return to a half-filled form.

The pickers make this more than a rotation problem. The user leaves this activity to choose a parent zone or a photo, and that is when the system may reclaim it. The result then arrives at a new instance whose request holds only the launch values plus the one thing just picked. The icon chosen a minute earlier is gone.

Take add mode first. The user types "Attic", taps "woshi_icon" and "bg_1", then rotates. Under the present lines the new instance has request.icon equal to null and request.defaultImageUrl equal to null. The background entities are "", "bg_1" and "bg_2", and bgAdapter.selectName is "". The name may or may not survive, because that depends on the view restoring itself. With the new lines, request.icon is "woshi_icon", request.defaultImageUrl is "bg_1", both adapters show those choices, and the name field contains "Attic".

Edit mode is worse because nothing looks empty. Suppose the zone has image "old.jpg" and no preset, and the user taps "bg_2" before rotating. Today initData copies editZone again, so request.image is "old.jpg", request.defaultImageUrl is null and "old.jpg" is marked as selected. A submit would then send the old background without any complaint. After the change, request.image is null, request.defaultImageUrl is "bg_2" and "bg_2" carries the check mark.

That example also decides how restoring has to treat null. A null image in the saved state means that the user moved away from the photo, not that the value is unknown. If I restored with a fallback to the edited zone, "old.jpg" would return next to "bg_2" and both fields would be set. So restoreInput assigns icon, image and defaultImageUrl unconditionally, nulls included, whenever there is a saved state at all.

Slot 0 of the background list needs its own saved value. Choosing a preset sets request.image to null, but it does not touch bgAdapter.entities, so a photo picked earlier stays displayed in the first slot. Rebuilding the slot from request.image alone would make that photo vanish after a rotation. I therefore save the first entity under its own key, and initData prefers it to request.image when it fills the list.

The parent zone can be handled through the existing LiveData. I save the current Zone as Gson JSON, the same form the intent uses, and initData decodes the saved JSON if there is any and the "parentZone" extra otherwise. The observer already copies the id into request.parentid, so I do not save that id separately. If the zone picker was open during the recreation, its result is delivered after onCreate and replaces the restored parent, which is the right order.

The name is read from the input view in onSaveInstanceState rather than from request.name. In edit mode initData fills request.name with the zone's original name, and the typed text only reaches it on submit. I save the text untrimmed, so the user gets back exactly what was typed. If the view also restores its own text later, it should write the same string.

The id of an edited zone stays out of the bundle. It cannot be changed on this screen, and the "editZone" extra supplies it again after recreation. This is why initData still applies the edited zone first and lays the saved input over it, instead of choosing one source or the other. If it skipped the edited zone whenever a saved state exists, request.id would be null and the edit would go out without its id.

Each selection currently lives in two places: the field on request and selectName on the adapter. The icon listener, the preset branch, the photo result and initData each update both by hand, and restoring would be one more copy of that. I prefer to let the adapters follow the request. showIcon sets selectName from request.icon, and showBackground sets it from request.image, then request.defaultImageUrl, then "". That is the expression initData already uses for the background.

Going through those two functions should not change what the existing paths show. After a preset tap request.image is null, so showBackground yields the tapped name. After a photo result request.image is the file, so it yields the file. The only new assignment is in add mode, where iconAdapter.selectName now starts as "" explicitly. The adapter's own default probably has the same effect, since the background adapter already receives "" in that case.

I considered serializing the whole AddZoneRequest as a single JSON string. It would need fewer keys, but request is a val, so the fields would have to be copied one by one anyway. It would also include a stale name and a parentid that the observer owns. Turning the screen's state over to a ViewModel would cover rotation but not process death, which is the likelier case while a photo picker is in front. Separate string keys in the instance state cover both and stay small.

One point still has to be checked. The saved photo value is only a path, and the compressed file it refers to may sit in a directory that the system can clear. If so, a restored path could be dead after a very long absence. I leave that alone, because slot 0 can also hold the existing image of an edited zone, which is probably not a local file, so a plain existence test would be wrong. The callers are unaffected: ZoneListActivity uses getAddIntent and getEditIntent, and I keep both as they are.

A test should recreate the activity in both modes and compare request, selectName and the entities before and after. The cases that matter are an edited zone with an image where a preset is chosen, a picked photo followed by a preset, and a parent zone changed through the picker. Another should deliver a photo result to a recreated instance and check that the icon and name are still there. Finally, a fresh launch without saved state should give the same initial lists and selections as now.

@@ -6,6 +6,11 @@
  * write into that same request, and attemptSubmit checks it before sending it to ZoneRepository.
  * The parent zone is kept in a LiveData whose observer copies its id into request.parentid, so
  * parent changes reach the request only through that observer.
+ *
+ * Unsubmitted input survives the activity being destroyed and recreated, for example by a rotation
+ * or while a picker is in front. onSaveInstanceState writes it to the bundle and initData reads it
+ * back, where it takes precedence over the intent extras. Check marks are always derived from the
+ * request by showIcon and showBackground, so restoring the request restores them too.
  */
 package cn.evmerix.eide.ui.zone.add
 
@@ -40,6 +45,17 @@
 
     companion object {
 
+        // Keys of the unsubmitted input in the saved instance state.
+        private const val STATE_NAME = "stateName"
+        private const val STATE_ICON = "stateIcon"
+        private const val STATE_IMAGE = "stateImage"
+        private const val STATE_DEFAULT_IMAGE_URL = "stateDefaultImageUrl"
+        // Content of the photo slot. It can differ from the image, because choosing a preset clears
+        // request.image but leaves the photo in the slot.
+        private const val STATE_PHOTO_SLOT = "statePhotoSlot"
+        // Gson JSON of the selected parent zone, in the same form as the "parentZone" extra.
+        private const val STATE_PARENT_ZONE = "stateParentZone"
+
         /**
          * Only the parent zone is serialized, so isEditMode is false for the launched screen.
          */
@@ -68,7 +84,8 @@
 
     val parentZone = MutableLiveData<Zone>()
     // One mutable request shared by all listeners. Its fields start null and are filled by
-    // initData, by selections and by picker results before submit.
+    // initData, by selections and by picker results before submit. The adapters only mirror its
+    // icon and background, so these fields are what has to be saved for a recreated screen.
     val request = AddZoneRequest(null, null, null, null, null, null)
 
     val iconAdapter = ZoneAddIconAdapter()
@@ -80,7 +97,26 @@
         setContentView(R.layout.activity_zone_add)
         initHead()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+
+    /**
+     * Saves everything the user has entered or selected so far. The id of an edited zone is left
+     * out, because it always comes from the "editZone" extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is read from the view, since request.name only receives it on submit.
+        outState.putString(STATE_NAME, inputName.inputView.text.toString())
+        outState.putString(STATE_ICON, request.icon)
+        outState.putString(STATE_IMAGE, request.image)
+        outState.putString(STATE_DEFAULT_IMAGE_URL, request.defaultImageUrl)
+        outState.putString(STATE_PHOTO_SLOT, bgAdapter.entities.firstOrNull())
+        // request.parentid is not saved, because the observer sets it again from the parent zone.
+        parentZone.value?.let {
+            outState.putString(STATE_PARENT_ZONE, GsonUtil.objectToJson(it))
+        }
     }
 
 
@@ -101,13 +137,11 @@
 
         ryIcon.layoutManager = GridLayoutManager(this, 4)
         ryIcon.adapter = iconAdapter
-        // The icon choice goes straight into request.icon. selectName drives the check mark, and
-        // the full refresh redraws both the old and the new selection.
+        // The icon choice goes straight into request.icon, and showIcon moves the check mark to it.
         iconAdapter.listener = object : ZoneAddIconAdapter.Listener {
             override fun onClick(bean: String, position: Int) {
                 request.icon = bean
-                iconAdapter.selectName = bean
-                iconAdapter.notifyDataSetChanged()
+                showIcon()
             }
         }
         ryBg.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -122,8 +156,7 @@
                     // sent with it; image and defaultImageUrl are kept so that at most one is set.
                     request.image = null
                     request.defaultImageUrl = bean
-                    bgAdapter.selectName = bean
-                    bgAdapter.notifyDataSetChanged()
+                    showBackground()
                 }
             }
         }
@@ -185,10 +218,17 @@
     }
 
 
-    private fun initData() {
-        // The cast needs "parentZone" in the intent, which both companion builders always put
+    /**
+     * Fills the screen from the intent extras and, when the activity is being recreated, from the
+     * input saved by onSaveInstanceState.
+     */
+    private fun initData(savedInstanceState: Bundle?) {
+        // A parent saved before recreation wins over the one the screen was opened with. Without
+        // it the cast needs "parentZone" in the intent, which both companion builders always put
         // there.
-        parentZone.value = GsonUtil.jsonToBean(intent.getStringExtra("parentZone"), Zone::class.java) as Zone
+        val parentJson = savedInstanceState?.getString(STATE_PARENT_ZONE)
+                ?: intent.getStringExtra("parentZone")
+        parentZone.value = GsonUtil.jsonToBean(parentJson, Zone::class.java) as Zone
 
         // Runs for each value while the activity is started, so both the initial parent and any
         // later picker result update the button label and request.parentid. A null id becomes "",
@@ -198,36 +238,71 @@
             request.parentid = parentZone.value?.id ?: ""
         })
 
-        // Copies the edited zone into request, including its id, so submitting unchanged values
-        // passes the checks.
+        // The edited zone is applied first, because only it supplies the id. Saved input then
+        // replaces the other values, so the user's changes win over the original ones.
         if (isEditMode()) {
-            val editZone = GsonUtil.jsonToBean(intent.getStringExtra("editZone"), Zone::class.java) as Zone
-            inputName.inputView.setText(editZone.name ?: "")
-            request.id = editZone.id
-            request.name = editZone.name
-            request.icon = editZone.icon
-            request.image = editZone.image
-            request.defaultImageUrl = editZone.defaultImageUrl
-
-            iconAdapter.selectName = editZone.icon?:""
-
+            fillFromEditZone(GsonUtil.jsonToBean(intent.getStringExtra("editZone"), Zone::class.java) as Zone)
+        }
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
         }
 
         iconAdapter.entities.addAll(arrayListOf("keting_icon", "canting_icon", "chufang_icon", "woshi_icon", "cesuo_icon", "shufang_icon", "ertongfang_icon", "dianyingyuan_icon",
                 "yushi_icon"))
+        showIcon()
+
+
+        // Slot 0 holds the photo shown before recreation, else the zone's own image, or "" when
+        // there is none; the background listener treats position 0 as the photo slot. On a fresh
+        // launch in add mode the list is ["", "bg_1", "bg_2"].
+        val photoSlot = savedInstanceState?.getString(STATE_PHOTO_SLOT) ?: request.image ?: ""
+        bgAdapter.entities.addAll(arrayListOf(photoSlot, "bg_1", "bg_2"))
+        showBackground()
+
+
+
+    }
+
+
+    /**
+     * Copies the edited zone into request, including its id, so submitting unchanged values passes
+     * the checks.
+     */
+    private fun fillFromEditZone(editZone: Zone) {
+        inputName.inputView.setText(editZone.name ?: "")
+        request.id = editZone.id
+        request.name = editZone.name
+        request.icon = editZone.icon
+        request.image = editZone.image
+        request.defaultImageUrl = editZone.defaultImageUrl
+    }
+
+
+    /**
+     * Puts the saved name, icon and background back. Saved nulls are copied as well: a null image
+     * next to a preset means the user left the photo, so the edited zone's image must not return.
+     */
+    private fun restoreInput(state: Bundle) {
+        inputName.inputView.setText(state.getString(STATE_NAME) ?: "")
+        request.icon = state.getString(STATE_ICON)
+        request.image = state.getString(STATE_IMAGE)
+        request.defaultImageUrl = state.getString(STATE_DEFAULT_IMAGE_URL)
+    }
+
+
+    // selectName drives the check mark, and the full refresh redraws both the old and the new
+    // selection.
+    private fun showIcon() {
+        iconAdapter.selectName = request.icon ?: ""
         iconAdapter.notifyDataSetChanged()
-
-
-        // Slot 0 holds the zone's own image, or "" when there is none; the background listener
-        // treats position 0 as the photo slot. In add mode the list is ["", "bg_1", "bg_2"].
-        bgAdapter.entities.addAll(arrayListOf(request.image?:"", "bg_1", "bg_2"))
-        // Prefers a custom image over the preset name, matching the request's rule of keeping only
-        // one of them.
+    }
+
+
+    // Prefers a custom image over the preset name, matching the request's rule of keeping only
+    // one of them.
+    private fun showBackground() {
         bgAdapter.selectName = request.image ?: request.defaultImageUrl ?: ""
         bgAdapter.notifyDataSetChanged()
-
-
-
     }
 
 
@@ -252,8 +327,7 @@
             request.image = file
             bgAdapter.entities.removeAt(0)
             bgAdapter.entities.add(0, file)
-            bgAdapter.selectName = file
-            bgAdapter.notifyDataSetChanged()
+            showBackground()
         }
 
     }
